The two date-summing functions repeat the same work in different shapes. Each sums the day list, shifts the field to UTC and adds the truncated day count. The Cypher variant also nests its query handling, row counting and date1 checks inside the main method, and tests date1 twice per row. This makes the single-row rule hard to read and lets the two variants drift apart. Restructure the class so the query rule, the day summing and the UTC shift each live in one place. Every result and exception must stay exactly as it is today.

The Cypher variant keeps three locals, dateValue, date and sumNumberValue, and fills them in different branches. When a query is given, it runs the query, counts rows in a while loop and remembers date1 from the first row. On a second row it resets date to null and breaks. Afterwards it adds the day list only if counter is 1 and date is non-null. When no query is given and both field and values are set, it sums the list directly. At the end it shifts field to UTC and adds sumNumberValue.longValue() days. The condition variant repeats the summing and the shifting, plus a value != null check on a Double that cannot be null.

Inside the loop, row.get("date1") is checked for null and blankness, and getValue then repeats the same null and blank test. getValue is called twice for the same key. The loop only ever assigns on the first row, while date is still null. So the whole guard collapses to date = getValue("date1", row) with no change in behaviour. A date1 that is blank, missing or not a ZonedDateTime behaves as before: blank and missing give null, and any other non-ZonedDateTime value still fails in the cast inside getValue.

I want the query rule to live in its own private method. It runs the query with fieldsParameter, or an empty HashMap when that is null. If there is no row it returns null. Otherwise it reads date1 from the first row and returns it only when result.hasNext() is false afterwards. This matches the old counter logic exactly. The first call to next() happens only after hasNext() is true, and a second row makes the date null just as the break did. The try-with-resources around Result stays, so the result is still closed on every path.

The public Cypher method then becomes short. If cypher is non-blank, it calls the query helper and sums the days only when that helper returns a date. Otherwise, if field is set, it sums the days. Then it shifts. The query still runs even when field is null, as it does now, so any side effects of the query are unchanged. The old else branch also required values != null. The new summing helper returns 0 for a null list, and a null field gives a null result anyway, so dropping that test changes nothing.

Summing gets one helper, sumDays. It returns 0 for a null list, skips null entries, sums doubleValue and truncates the total to a long with a cast. A cast from double to long truncates toward zero and maps NaN to 0, just as Double.longValue does, so the 2.9 to 2 behaviour described in the comments holds. The empty-list case also gives 0, which covers the values.isEmpty() test the Cypher branch used to make.

The one visible difference between the variants is that the Cypher one parsed each number from its toString, while the condition one used doubleValue. Neo4j probably hands list numbers to user functions as Long or Double. For a Double, toString followed by parseDouble round-trips exactly. For a Long, both parseDouble of its decimal text and the widening conversion give the nearest double. So for the values these functions actually receive, the two readings agree, and I can use doubleValue in both. That also removes a string allocation per element. The doc comment that contrasts the two variants becomes false, so I rewrite it to say both read doubleValue.

Shifting gets its own helper too. It returns null for a null field and otherwise returns field.withZoneSameInstant(ZoneOffset.UTC).plusDays(days). The comment about 10:00+02:00 becoming 08:00Z and about truncation moves next to it, because that is where the behaviour now lives.

I consider keeping the loop and only pulling out the summing. That leaves the counter, the reset of date and the duplicate date1 test in the public method, and those are the hardest part to read. I also consider a helper that takes a ToDoubleFunction so each variant keeps its own number reading. That keeps a difference that does not matter for the inputs Neo4j supplies, and it makes the code heavier rather than simpler.

The condition variant keeps its guard exactly: field set, values non-null and non-empty, and condition null or true. Inside the guard it returns the shifted date. The dead null check on value goes away, since sumDays returns a primitive. When the guard fails it still returns null, even for an empty list with a set field. This differs from the Cypher variant and must stay that way.

Here are two examples. Take field 2024-01-01T10:00+02:00, values [1, 2.5] and no query. The old path sums to 3.5, takes longValue 3 and returns 2024-01-04T08:00Z. The new path sums to 3.5, casts to 3 and returns the same instant. Now take a query that returns two rows. The old loop resets date and leaves the sum at 0, giving 2024-01-01T08:00Z. The new helper sees hasNext() after the first row, returns null, leaves days at 0 and gives the same value.

Negative sums stay as before: -1.5 truncates to -1 under both longValue and the cast. A list of only nulls sums to 0 in both variants. A query with zero rows returns null from the helper, so no days are added. A non-null field is still returned in UTC, which matches the file header.

A test should pin down several cases: the single-row query adds the days, a two-row query adds none, a blank or missing date1 adds none, and a null fieldsParameter still runs the query. It should also check the conversion to UTC, truncation of fractional and negative sums, and that the condition variant returns null for an empty list or a false condition. Such cases probably belong alongside the existing plugin test that registers this class.

@@ -35,73 +35,70 @@
     @Description("returns the sum of date values")
     public ZonedDateTime sumDate(@Name("field") ZonedDateTime field, @Name("values") List<Number> values,
             @Name("cypher") String cypher, @Name("fieldsParam") Map<String, Object> fieldsParameter) throws Exception {
-        ZonedDateTime dateValue = null;
-        ZonedDateTime date = null;
-        Double sumNumberValue = 0.00;
+        long days = 0;
         if (cypher != null && !cypher.trim().isEmpty()) {
-            Map<String, Object> param = new HashMap<>();
-            if (fieldsParameter != null) {
-                param = fieldsParameter;
+            // The query still runs when field is null; its date only decides whether to add.
+            if (singleDate(cypher, fieldsParameter) != null) {
+                days = sumDays(values);
             }
-            try (Result result = transaction.execute(cypher, param)) {
-                int counter = 0;
-                while (result.hasNext()) {
-                    // On a second row date is reset, and because counter also exceeds 1 the values
-                    // are not added.
-                    if (++counter > 1) {
-                        date = null;
-                        break;
-                    } else {
-                        Map<String, Object> row = result.next();
-                        if (row.get("date1") != null && !row.get("date1").toString().trim().isEmpty()
-                                && (getValue("date1", row) != null)) {
-                            date = getValue("date1", row);
-                        }
-                    }
-                }
-                if (counter == 1 && date != null) {
-
-                    if (!(values == null || values.isEmpty())) {
-                        // Each number is parsed from its string form, and null entries are
-                        // skipped. For example, [1, 2.5] gives 3.5 days, which truncates to 3.
-                        sumNumberValue = sumNumberValue
-                                + (values.stream().filter(Objects::nonNull)
-                                        .mapToDouble(i -> Double.parseDouble(i.toString())).sum());
-
-                    }
-                }
-            }
-        } else if (field != null && values != null) {
-            sumNumberValue = values.stream().filter(Objects::nonNull)
-                    .mapToDouble(i -> Double.parseDouble(i.toString())).sum() + sumNumberValue;
+        } else if (field != null) {
+            days = sumDays(values);
         }
-
-        if (field != null) {
-            // The same instant in UTC, so 10:00+02:00 becomes 08:00Z. longValue truncates toward
-            // zero, so 2.9 adds 2 days.
-            dateValue = field.withZoneSameInstant(ZoneOffset.UTC)
-                    .plusDays(sumNumberValue.longValue());
-        }
-        return dateValue;
+        return toUtcPlusDays(field, days);
     }
 
     /**
-     * Unlike the Cypher variant, this one reads each number's doubleValue directly.
+     * Like the Cypher variant, this one reads each number's doubleValue.
      */
     @UserFunction(value = "rule.function.sumDateCondition")
     @Description("returns the sum of date values")
     public ZonedDateTime sumDate(@Name("field") ZonedDateTime field, @Name("values") List<Number> values,
             @Name("condition") Boolean condition) throws Exception {
-        ZonedDateTime dateValue = null;
-        Double value = 0.0;
         if (field != null && (values != null && !values.isEmpty()) && (condition == null || condition)) {
-            value = values.stream().filter(Objects::nonNull).mapToDouble(Number::doubleValue).sum();
-            if (value != null) {
-                dateValue = field.withZoneSameInstant(ZoneOffset.UTC)
-                        .plusDays(value.longValue());
+            return toUtcPlusDays(field, sumDays(values));
+        }
+        return null;
+    }
+
+    /**
+     * Runs the query and returns the date-time in date1 only when it yields exactly one row with
+     * such a value, otherwise null. An empty map is used when fieldsParameter is null.
+     */
+    private ZonedDateTime singleDate(String cypher, Map<String, Object> fieldsParameter) {
+        Map<String, Object> param = new HashMap<>();
+        if (fieldsParameter != null) {
+            param = fieldsParameter;
+        }
+        try (Result result = transaction.execute(cypher, param)) {
+            if (!result.hasNext()) {
+                return null;
             }
+            ZonedDateTime date = getValue("date1", result.next());
+            // A second row makes the result ambiguous, so no date is taken.
+            return result.hasNext() ? null : date;
         }
-        return dateValue;
+    }
+
+    /**
+     * Sums the non-null numbers as days, 0 for a null or empty list. For example, [1, 2.5] gives
+     * 3.5 days, and the cast truncates toward zero to 3.
+     */
+    private long sumDays(List<Number> values) {
+        if (values == null) {
+            return 0;
+        }
+        return (long) values.stream().filter(Objects::nonNull).mapToDouble(Number::doubleValue).sum();
+    }
+
+    /**
+     * The same instant in UTC plus the given days, so 10:00+02:00 becomes 08:00Z. Returns null
+     * when field is null.
+     */
+    private ZonedDateTime toUtcPlusDays(ZonedDateTime field, long days) {
+        if (field == null) {
+            return null;
+        }
+        return field.withZoneSameInstant(ZoneOffset.UTC).plusDays(days);
     }
 
     /**
